When a screen has a cutout, the notch check only tells its listener how far to stay from each of the four window edges. It never says which part of an edge is actually taken, so a full-screen page has to push a whole edge's worth of controls inward even when the notch sits in the middle and a corner button is clear of it. A page should be able to learn where the cutout areas are, and to ask of one particular view whether it is covered and by how much. Existing listeners and the four insets must keep working as they do.

The check already has the information that is missing from its answer. It invokes getBoundingRects on the cutout object, keeps the returned list in rects, asks only whether that list is null or empty, and then builds a NotchScreenCheckResult from insetLeft, insetRight, insetTop and insetBottom alone. The position of the notch is in hand at that moment and is dropped. The result type has four integers and nowhere to put anything else, so no listener can recover it.

Four insets describe strips, not areas. Take a portrait window of 1080 by 2280 with a notch at left 360, top 0, right 720, bottom 80. Today the listener receives left 0, right 0, top 80, bottom 0. A close button occupying 24, 24 to 120, 120 reaches into that 80 pixel strip but is nowhere near the notch. A page that has only the insets can't tell this button from a centred title, so it has to move both or risk hiding one.

This matters for the pages that use the check. A gallery detail page and a video player view both pass a listener to checkNotchScreen, and both are probably screens where controls sit close to the window edges. They implement NotchScreenCheckListener as anonymous classes, so I can't add a method to that interface without breaking them. The extra information has to travel inside the result they already receive.

The smallest step would be to expose the rects and stop there. I do want that, through getCutoutRects, but on its own it leaves every page to do the same geometry: find the view's place in the window, intersect it with each area, decide which edge the area belongs to, and subtract. That arithmetic is easy to get subtly wrong for the right and bottom edges, so the result should do it once. Hence getSafeInsetsForView, which returns the distance content must keep from each of the view's own edges, and isViewCovered for the plain yes or no.

Deciding which edge an area belongs to needs care. An area that reaches a corner touches two edges, so looking at which sides it touches is ambiguous. The safe insets settle it: the platform has already chosen which edge pays for the area. If the area's bottom is no greater than safeInsetTop it belongs to the top; if its top is at or beyond the window height less safeInsetBottom it belongs to the bottom; left and right follow the same pattern. An area that fits none of these strips contributes nothing, which agrees with the four insets not asking for anything there either.

The right and bottom comparisons need the window size, which the result does not hold. I could store it when the check runs, but that adds two more constructor arguments for something the view can supply itself. The width and height of view.getRootView() are the window's size, and getLocationInWindow gives the view's origin in the same coordinates. I expect the cutout rects from the root insets to use that window origin too; that is worth confirming on a device in split-screen mode, where window and screen origins differ.

With the portrait example, the new method gives all zeros for the close button at 24, 24 to 120, 120, because its right side at 120 never reaches the notch's left at 360. A title bar from 0, 0 to 1080, 144 gets top 80. A view from 400, 24 to 680, 120 gets top 56, since the notch ends at 80 and the view already starts at 24. The four original getters still answer 0, 0, 80 and 0 for the whole window.

Turned to landscape, with the notch at 0, 360 to 80, 720 in a window 2280 wide and 1080 high, safeInsetLeft is 80 and the others are 0. A video surface filling the window gets left 80, and the corner button at 24, 24 to 120, 120 gets nothing, because its bottom at 120 is above the notch's top at 360. That also shows why a result must not outlive a rotation: the rects describe the window as it was when the check ran. The class comment should tell callers to run the check again after the window changes size or orientation.

The public four-argument constructor has to stay, since other code may build results with it. Such a result knows the strips but not the areas. Answering that no view is covered would be wrong when safeInsetTop is 80, so in that case I measure against the full strip along each edge. This is the cautious answer, and it matches what a caller can conclude from the insets today. For the corner button it means top 56 instead of 0.

That fallback brings in a trap. An edge with inset 0 gives a strip without thickness, and Rect.intersects can still be true for it when a view is partly off the window, for instance a view whose top is at minus 10 during a slide animation. It would then be told to keep 10 pixels clear of a cutout that does not exist. Skipping areas for which isEmpty is true closes this, and costs nothing for real cutout areas.

Returning the per-view insets as a Rect follows common Android practice, but it has its own pitfall: Rect.isEmpty tests width and height, so insets of 0, 80, 0, 0 count as empty. Someone testing the answer that way would conclude the view is clear. isViewCovered therefore compares each of the four values with zero, and a short comment there says why. A value can also exceed the view's size when the view lies wholly inside a cutout; that is right, because it is the shift needed to clear it, and the method's comment should say so.

Rect is mutable, and the list comes from the platform's cutout object. If the result kept those references, a listener that offset a rect for its own purposes could alter what later calls compute. I copy the rects both on the way in and on the way out. The lists should hold only a few entries, so the cost is negligible beside the reflective calls that precede it.

In the check itself very little changes. The raw List becomes a List of Rect through an unchecked cast, which is sound because getBoundingRects is declared to return exactly that, and the warning suppression stays on that one declaration. The null and size test keeps its meaning, so the same devices end up in onNotchScreenCheckResult as before. I leave the reflection alone: replacing it is a separate decision and the feature does not depend on it.

Tests should fix the worked values: the clear corner button, the full-width title, the offset view with top 56, and one case each for the left, right and bottom edges. They should also cover a result built from insets only, a view partly outside the window on an edge with inset 0, and the fact that changing a returned rect leaves later answers alone. Since Rect and View are platform classes, these need a device or a simulated Android runtime. The view must be laid out before it is measured, which the method comment states.

@@ -1,7 +1,8 @@
 /*
  * Reports the display cutout safe insets of an activity's window through a callback listener. On
  * Android P and later it posts work to the decor view, reads the root WindowInsets' DisplayCutout
- * by reflection, and calls either onNotchScreenCheckResult with the four safe insets or
+ * by reflection, and calls either onNotchScreenCheckResult with the four safe insets and the
+ * cutout areas, from which the result can work out what a single view needs, or
  * onNotchScreenNotExist when no cutout is found. A null activity or an older SDK is reported at
  * once through onNotchScreenCheckException with a NotchScreenCheckException value. Reflection
  * failures are only printed, and then no listener method is called.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
 
                             // A null or empty list of bounding rects is treated the same as having
                             // no cutout.
-                            List rects = (List) getBoundingRectsMethod.invoke(displayCutoutObj);
+                            @SuppressWarnings("unchecked")
+                            List<Rect> rects = (List<Rect>) getBoundingRectsMethod.invoke(displayCutoutObj);
                             if (rects != null && rects.size() != 0) {
 
                                 Method method = displayCutoutClazz.getDeclaredMethod("getSafeInsetLeft");
@@ -86,9 +91,10 @@
 
                                 // Each value is how far content must stay from that screen edge to
                                 // clear the cutout; a top notch could give, for example, left 0,
-                                // right 0, top 80, bottom 0.
+                                // right 0, top 80, bottom 0. The rects tell which part of that
+                                // edge is really taken.
                                 NotchScreenCheckResult result = new NotchScreenCheckResult(
-                                        insetLeft, insetRight, insetTop, insetBottom);
+                                        insetLeft, insetRight, insetTop, insetBottom, rects);
                                 listener.onNotchScreenCheckResult(result);
                             } else {
                                 //不存在异形区域
@@ -150,7 +156,7 @@
         void onNotchScreenCheckException(NotchScreenCheckException exception);
 
         /**
-         * 检测成功，存在刘海区域
+         * 检测成功，存在刘海区域，结果中包含四边的安全距离和每个刘海区域的位置
          */
         void onNotchScreenCheckResult(NotchScreenCheckResult result);
 
@@ -162,6 +168,9 @@
 
     /**
      * 全面屏检测结果
+     * <p>
+     * The result describes the window as it was when the check ran. After the window changes size
+     * or orientation the check has to be run again.
      */
     public static class NotchScreenCheckResult {
         /**
@@ -180,12 +189,26 @@
          * 刘海的bottom距离
          */
         private int safeInsetBottom;
+        /**
+         * 每个刘海区域的位置，坐标相对于窗口左上角
+         */
+        private final List<Rect> cutoutRects;
 
         /**
          * Values are stored as given, in left, right, top, bottom order, the same order in which
-         * the cutout getters are called above.
+         * the cutout getters are called above. The cutout areas are unknown to such a result, so
+         * views are measured against the whole safe strip along each edge.
          */
         public NotchScreenCheckResult(int left, int right, int top, int bottom) {
+            this(left, right, top, bottom, Collections.<Rect>emptyList());
+        }
+
+        /**
+         * Takes the insets in the same order, and copies the cutout areas, which are in window
+         * coordinates and must not be null.
+         */
+        public NotchScreenCheckResult(int left, int right, int top, int bottom, List<Rect> cutoutRects) {
+            this.cutoutRects = copyRects(cutoutRects);
             this.safeInsetLeft = left;
             this.safeInsetRight = right;
             this.safeInsetTop = top;
@@ -208,5 +231,94 @@
             return safeInsetTop;
         }
 
+        /**
+         * 每个刘海区域的位置，坐标相对于窗口左上角
+         * The list and its rects are copies. It is empty when the result was built from insets
+         * alone.
+         */
+        public List<Rect> getCutoutRects() {
+            return copyRects(cutoutRects);
+        }
+
+        /**
+         * 刘海是否遮挡了指定的view
+         * The same conditions apply as for getSafeInsetsForView.
+         */
+        public boolean isViewCovered(View view) {
+            Rect insets = getSafeInsetsForView(view);
+            // Rect.isEmpty would not do here, since insets of (0, 80, 0, 0) have no width.
+            return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+        }
+
+        /**
+         * 指定的view为避开刘海，其内容距离view自身四边所需的距离
+         * All four values are 0 when no cutout area reaches the view. A value can be larger than
+         * the view itself when the view lies wholly inside the cutout. The view must be laid out
+         * and belong to the window that was checked.
+         */
+        public Rect getSafeInsetsForView(View view) {
+            // The root view fills the window, so its size is the window's size.
+            View rootView = view.getRootView();
+            int windowWidth = rootView.getWidth();
+            int windowHeight = rootView.getHeight();
+
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect viewRect = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+
+            Rect insets = new Rect();
+            for (Rect area : getBlockedAreas(windowWidth, windowHeight)) {
+                // An edge without a cutout gives an empty strip, which can still intersect a view
+                // that is partly outside the window.
+                if (!area.isEmpty() && Rect.intersects(viewRect, area)) {
+                    growInsets(insets, viewRect, area, windowWidth, windowHeight);
+                }
+            }
+            return insets;
+        }
+
+        /**
+         * The cutout areas, or the whole safe strip along each edge when the areas are unknown.
+         */
+        private List<Rect> getBlockedAreas(int windowWidth, int windowHeight) {
+            if (!cutoutRects.isEmpty()) {
+                return cutoutRects;
+            }
+            List<Rect> strips = new ArrayList<>();
+            strips.add(new Rect(0, 0, safeInsetLeft, windowHeight));
+            strips.add(new Rect(windowWidth - safeInsetRight, 0, windowWidth, windowHeight));
+            strips.add(new Rect(0, 0, windowWidth, safeInsetTop));
+            strips.add(new Rect(0, windowHeight - safeInsetBottom, windowWidth, windowHeight));
+            return strips;
+        }
+
+        /**
+         * Enlarges the inset on the edge that the area belongs to. An area in a corner touches two
+         * edges; it belongs to the one whose safe strip contains it.
+         */
+        private void growInsets(Rect insets, Rect viewRect, Rect area, int windowWidth, int windowHeight) {
+            if (area.bottom <= safeInsetTop) {
+                insets.top = Math.max(insets.top, area.bottom - viewRect.top);
+            } else if (area.top >= windowHeight - safeInsetBottom) {
+                insets.bottom = Math.max(insets.bottom, viewRect.bottom - area.top);
+            } else if (area.right <= safeInsetLeft) {
+                insets.left = Math.max(insets.left, area.right - viewRect.left);
+            } else if (area.left >= windowWidth - safeInsetRight) {
+                insets.right = Math.max(insets.right, viewRect.right - area.left);
+            }
+        }
+
+        /**
+         * Rect is mutable, so the rects are copied along with the list.
+         */
+        private static List<Rect> copyRects(List<Rect> rects) {
+            List<Rect> copies = new ArrayList<>(rects.size());
+            for (Rect rect : rects) {
+                copies.add(new Rect(rect));
+            }
+            return copies;
+        }
+
     }
 }
